The default chat config model has no supported way to change the settings of a single command. Appending another entry for the same code has no effect, because lookup still returns the built-in one. Let callers swap in their own entry for a command, so that one timeout can be tuned without rebuilding the table.

The lookup walks the command list from the front and returns the first entry whose code equals that of the requested ChatCommand. That suits a table with one entry per code, but it makes overriding awkward. Anyone who appends a tuned entry for a code already present gets no error and no effect, because the older entry comes first. One way round it is to find the right index by hand and overwrite it, which every caller would have to repeat.

I want the model to do that itself: take an entry, find the one with the same code, and put the new one in its slot. Scanning from the back, so that later entries win, would also make appended overrides count, but it would leave dead duplicates in the list for anyone who iterates over it, and it would change the lookup rule. Replacing in place leaves getCommand untouched and keeps the order that its comment describes. ChatConfigResolver creates this model with the no-argument constructor and gets the same table as today.

Suppose the entry at index 2 has code 7 and a caller supplies another entry with code 7. Appended today, it sits at the end and a lookup for code 7 still returns the one at index 2. With the new method, index 2 holds the supplied entry, the size is unchanged, and the lookup returns it. The displaced entry is handed back, so a caller can restore it later. If no entry has the code, which can happen when the list has been swapped for a shorter one, the entry goes last and the result is null.

Here both codes come from IChatConfigCommand, so I compare them with Objects.equals, which is right whether that getter returns a primitive or a boxed number; this needs one import. I leave the interface alone, so the method is available only on the concrete class. A test should pin down the replaced lookup, the unchanged size and position, the returned entry, and the append case with its null result.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Setter;
 import me.snow.db.model.iface.IChatConfigCommand;
@@ -76,4 +77,21 @@
         }
         return null;
     }
+
+    /**
+     * Puts the given entry in the place of the first one with the same code, so that
+     * getCommand(ChatCommand) finds it and the table keeps its order. An entry whose code is not
+     * in the table yet goes last.
+     *
+     * @return the entry that was replaced, or null if the given one was appended
+     */
+    public IChatConfigCommand replaceCommand(IChatConfigCommand replacement) {
+        for(int i = 0; i < command.size(); i++) {
+            if(Objects.equals(command.get(i).getCode(), replacement.getCode())) {
+                return command.set(i, replacement);
+            }
+        }
+        command.add(replacement);
+        return null;
+    }
 }
